The comment list has a row for the bottom loading state (info type 2), but it shows nothing. The comment part, the reply part and both dividers are all hidden, so someone who reaches the end while more comments are being fetched gets no sign that anything is happening. That row should show a centred progress spinner with a little space above and below it. Comment and reply rows must look as they do now, also after scrolling or when the loading row is replaced by new comments. Existing code that builds the adapter must work unchanged.

The adapter knows three kinds of row by info type: 0 for a top-level comment, 1 for a reply and 2 for the bottom loading row. The third has a branch of its own in getView, but all it does is set commentLayout, replyLayout, commentSplit and replySplit to GONE. The header comment says as much: a loading row with both parts hidden. So the data can say that loading is in progress, and the screen gives the reader nothing to see.

The cause is that every row goes through the same inflated layout, view_video_comment_item, and nothing the loading branch touches there is meant for loading. The branch can only switch things off. To show progress, the row needs a view made for that purpose, and the question is where that view lives and how it gets along with recycling.

One way is to put a spinner into the shared layout and toggle it like the other parts. I decide against it for two reasons. The layout comes from a common library's resources, so other screens may use it too, and touching it for this one list reaches further than I want. It also adds a fifth part whose visibility every branch has to remember to set, which is exactly the sort of state that leaks between recycled rows when somebody forgets a line.

The other way, which the list view contract already offers, is to give the loading row a view type of its own. A list view keeps its recycled views apart by the number that getItemViewType returns, provided getViewTypeCount says how many there are. Comments and replies share a layout and can go on being recycled into each other, so they stay together under type 0. The loading row becomes type 1, and the count is 2.

With that split, getView can deal with the loading row before anything else. If the type is VIEW_TYPE_LOADING, it returns the recycled view when there is one and builds a fresh one otherwise. There is nothing to bind, because an indeterminate ProgressBar animates on its own. The old info type 2 branch then has no way of being reached and goes away, and the rest of getView only ever handles comment layouts with a holder in the tag.

Take a list of three rows with info types 0, 1 and 2, and ask for position 2 with a null convertView. Today that inflates the whole comment layout, hides its four parts and hands back a row with none of them showing. With the new code getItemViewType(2) gives 1, so getView returns a LinearLayout holding a small spinner and never inflates the comment layout for that row. Positions 0 and 1 both give type 0 and carry on to the same inflating and binding code as before.

Recycling is the case I care about most. Today a row that scrolled off as a comment can come back as the loading row, which is harmless since both are the same layout. Once the loading view is a bare LinearLayout with no holder in its tag, such a swap would be fatal in the other direction: the comment path would read a null tag and fail on the first field access. The separate types are what rule that out, so they are a requirement of this design and not just a saving. The same holds when data changes and position 2 turns from loading into a comment: its type goes from 1 to 0, and the list view looks for a view of type 0.

Info types other than 0, 1 and 2 need a decision as well, because getItemViewType has to answer for them. getView returns null for those at present, and I leave that alone since it is a separate question. For the type I return IGNORE_ITEM_VIEW_TYPE, which keeps such a row out of the recycling pools. I prefer that to quietly lumping an unknown row in with the comments. An info type of 3 therefore still ends in the final else and still yields null.

I build the spinner row in code instead of adding a layout file. It is one ProgressBar inside a LinearLayout with centred gravity, which is little enough that a separate resource buys nothing. The small system style, progressBarStyleSmall, suits a row at the foot of a list. Padding is 12 dp above and below, converted through the display density and rounded, so a density of 2 gives 24 pixels and a density of 1.5 gives 18. The row sets no layout parameters of its own, just as the comment layout is inflated with a null parent, so a list view will supply its usual full width and wrapped height.

On the calling side, VideoCommentModule builds the adapter from a context and its list of rows, and that constructor keeps its signature. The list view asks for the type count when the adapter is set, and since the count is a constant there is no ordering trap. Two things remain to be checked. The base class, MVPBaseAdapter, probably inherits the standard type methods without closing them to overriding. And the module should remove the loading row once there is nothing more to fetch, because a row left in place permanently used to be invisible and would now spin for good.

I leave tapping on the loading row as it is. Making it disabled would be easy, but the module may react to a tap there, for instance to retry, and taking that away goes beyond showing progress. A ProgressBar does not take focus, so it should not get in the way of item clicks. The spinner's colour comes from the theme, so it is worth a look on the actual background of the comment list.

A test should pin the type mapping first: info types 0 and 1 give the same view type, 2 gives a different one, both lie below getViewTypeCount, and an unknown value gives IGNORE_ITEM_VIEW_TYPE. Then getView on a loading row with a null convertView should return a view that contains a ProgressBar, and passing that view back in should return the very same instance. A comment row asked for after that with a null convertView should still come back with its holder in the tag and its texts set.

The header comment also has to change, since it claims that every row uses the same layout and that the loading row merely hides both parts. Neither is true afterwards, and the reason for the split in view types belongs in that description, so that nobody later merges the two types to simplify things and brings back the null tag problem. The new constants carry short comments for the same reason.

@@ -1,16 +1,20 @@
 /*
  * Adapts a flat list of comment rows for a list view, where each row's info type picks its look: 0
- * shows a top-level comment, 1 a reply, and 2 a bottom loading row with both parts hidden. Every
- * row uses the same layout, and a ViewHolder kept in the view's tag avoids repeating child lookups
- * when views are recycled. The list is kept as passed, not copied.
+ * shows a top-level comment, 1 a reply, and 2 a bottom loading row with a spinner. Comments and
+ * replies share one layout, and a ViewHolder kept in the view's tag avoids repeating child lookups
+ * when views are recycled. The loading row has no holder and therefore a view type of its own, so
+ * that the list view never recycles it into a comment or the other way round. The list is kept as
+ * passed, not copied.
  */
 package com.ixririo.videoplay.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends MVPBaseAdapter {
+	/** View type of comments and replies, which share a layout and may recycle into each other. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type of the bottom loading row, whose view carries no ViewHolder. */
+	private static final int VIEW_TYPE_LOADING = 1;
+	/** Number of view types above; the list view keeps one recycling pool for each. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Space above and below the spinner of the loading row, in dp. */
+	private static final int LOADING_PADDING_DP = 12;
+
 	private List<CommentShwoDTO> mDtos;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -47,8 +61,33 @@
 		return position;
 	}
 
+	/**
+	 * Maps the info type of a row to the kind of view it needs. Top-level comments and replies
+	 * use the same view; only the loading row differs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CommentShwoDTO commentShwoDTO = mDtos.get(position);
+		if (commentShwoDTO.getInfoType() == 0 || commentShwoDTO.getInfoType() == 1) {
+			return VIEW_TYPE_COMMENT;
+		} else if (commentShwoDTO.getInfoType() == 2) {
+			return VIEW_TYPE_LOADING;
+		}
+		// Unknown rows have no view to offer, so they stay out of the recycling pools.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			// The spinner animates by itself, so a recycled loading row needs no binding.
+			return convertView == null ? createLoadingView() : convertView;
+		}
         View view = null;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -92,15 +131,29 @@
 			viewHolder.replyName.setText(commentShwoDTO.getReplyUserName()+":");
 			viewHolder.replyContent.setText(commentShwoDTO.getReplyContentStr());
 			viewHolder.replyTime.setText(commentShwoDTO.getReplyTimeStr());
-		} else if (commentShwoDTO.getInfoType() == 2) {//底部加载条目
-			viewHolder.commentLayout.setVisibility(View.GONE);
-			viewHolder.replyLayout.setVisibility(View.GONE);
-			viewHolder.commentSplit.setVisibility(View.GONE);
-			viewHolder.replySplit.setVisibility(View.GONE);
 		} else {
 			view = null;
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the bottom loading row: a small spinner, centred, with some space above and below.
+	 * The row sets no layout parameters, so the list view applies its defaults.
+	 */
+	private View createLoadingView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOADING_PADDING_DP * density + 0.5f);
+
+		LinearLayout loadingRow = new LinearLayout(mContext);
+		loadingRow.setGravity(Gravity.CENTER);
+		loadingRow.setPadding(0, padding, 0, padding);
+
+		ProgressBar spinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		loadingRow.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return loadingRow;
 	}
 
 	/**
